The view tests only ever exercise the happy path once. The typeface cache in RTextView is a static map that survives from one test to the next, and nothing checks that a font is actually loaded once and reused. The delay progress bar is only checked climbing from zero, never moving towards a lower target after it has settled. The suite should check that views asking for the same font, by name or by index, share one cached typeface. It should also check that the progress bar steps down to a new, smaller target. Every test should start from an empty font cache.

The existing text view test builds an RTextView from an attribute set that names the font file, then checks that the view has a typeface and that `RTextView.stMap` holds an entry under "fonts/APJapanesefontF.ttf". It clears the map halfway through, builds a second view by index "1", and checks that the view's typeface equals the cached entry. This shows that index 1 resolves to the same file and that the cache gets filled. It does not show the point of having a cache at all: that a second view asking for the same font gets the same Typeface object and does not cause a second load.

There is also a hidden ordering problem. `stMap` is static, so whatever one test puts into it stays there for the next test the runner happens to execute. The current map assertions are `containsKey` checks and one comparison against a `get` made after the explicit `clear()`, so a pre-filled map would not make them fail. Any assertion about how many entries the map holds would depend on test order, though. Before I write such an assertion, every test has to start from an empty cache. A JUnit `@Before` method that clears `stMap` is the simplest way to do that. I keep the explicit `clear()` inside the existing test because it separates the by-name half from the by-index half there.

For the cache itself I add a test that builds two views from the same by-name attribute set and then a third from the by-index one. After the two by-name views the map should hold exactly one entry. Both views' typefaces should be the very same object as the cached one, so I use `assertSame` and not `assertEquals`. After the indexed view the map should still hold one entry, and that view's typeface should be the same instance again. If the lookup bypassed the cache for a repeat request, `stMap.size()` might still read 1 because the key would simply be overwritten. The `assertSame` between the first and second view catches that case, because a fresh load would produce a different Typeface object. `stMap` is probably a plain `Map`, so `size()` is available next to the `containsKey`, `get` and `clear` calls the file already makes.

For the progress bar, the present test calls `setProgress(80, 160)` on a bar with max 100 and idles the main looper in twelve steps of 16 ms. It then asserts that the bar ends at 80, that the first sample lies strictly between 0 and 80, and that the fifth sample is larger than the first. Only the rising direction is exercised, starting from zero. A bar like this also has to handle a value that goes down, for example a download that restarts or a gauge that drains. An implementation that only counts upwards would either stall or jump straight to the new value, and nothing in the file would notice.

The new progress test sets up the bar the same way and drives it to 80. It idles 400 ms in one go, which is well past the 160 ms duration, and asserts that 80 is reached, so the starting point is certain. Then it calls `setProgress(20, 160)` and samples twelve 16 ms steps, as the existing test does. The final value must be 20. The first sample must lie strictly between 20 and 80, and the fifth must be lower than the first. If the bar animates correctly, the samples fall from somewhere below 80 towards 20. If the bar jumps, the first sample is already 20 and the strict lower bound fails. If it does not move at all, the first sample is still 80 and the upper bound fails. The list of samples goes into the assertion message, as in the existing test, so a failure shows the whole path.

I considered simply extending the existing progress test with a second phase. Keeping the scenarios separate makes each failure point at one behaviour, and it matches how the file already has one test per concern. I also decided against tightening the existing assertions to exact step values. The step size depends on frame timing inside the bar, so strict bounds and monotonic movement are the honest contract.

The import block needs `org.junit.Before` and a static import of `assertSame`. Both come from JUnit, which the file already uses. Nothing else changes: the existing three tests keep every assertion they have today. The only effect of the new setup method on them is that they no longer inherit cache contents from earlier tests.

As an example with the present lines: if a by-name test ran before `textViewTakesItsFontFromTheXmlAttributesAndShowsHtml`, the map would already hold the font key when that test started. With the new setup the map is empty at the start of every test. In the new cache test it then reads exactly 1 after three views are built.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,11 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    @Before
+    public void clearFontCache() {
+        RTextView.stMap.clear();
+    }
+
     @Test
     public void textViewTakesItsFontFromTheXmlAttributesAndShowsHtml() {
         AttributeSet byName = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface_name, "APJapanesefontF.ttf").build();
@@ -39,6 +46,20 @@
         assertEquals(RTextView.stMap.get("fonts/APJapanesefontF.ttf"), indexed.getTypeface());
         indexed.setHtmlText("<b>太字</b>と普通");
         assertEquals("太字と普通", indexed.getText().toString());
+    }
+
+    @Test
+    public void fontIsLoadedOnceAndSharedBetweenViews() {
+        AttributeSet byName = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface_name, "APJapanesefontF.ttf").build();
+        RTextView first = new RTextView(activity, byName);
+        RTextView second = new RTextView(activity, byName);
+        assertEquals(1, RTextView.stMap.size());
+        assertSame(RTextView.stMap.get("fonts/APJapanesefontF.ttf"), first.getTypeface());
+        assertSame(first.getTypeface(), second.getTypeface());
+        AttributeSet byIndex = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface_index, "1").build();
+        RTextView indexed = new RTextView(activity, byIndex);
+        assertEquals(1, RTextView.stMap.size());
+        assertSame(first.getTypeface(), indexed.getTypeface());
     }
 
     @Test
@@ -57,6 +78,24 @@
     }
 
     @Test
+    public void delayProgressBarStepsDownToALowerTarget() {
+        DelayProgressBar bar = new DelayProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        activity.setContentView(bar);
+        bar.setMax(100);
+        bar.setProgress(80, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(80, bar.getProgress());
+        bar.setProgress(20, 160);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            seen.add(bar.getProgress());
+        }
+        assertEquals(20, bar.getProgress());
+        assertTrue(seen.toString(), seen.get(0) < 80 && seen.get(0) > 20 && seen.get(4) < seen.get(0));
+    }
+
+    @Test
     public void listViewInSingleFooterModeKeepsOneFooter() {
         RListView list = new RListView(activity);
         list.m_bSingleFotterMode = true;
